The baobab tree message panel draws thirty-one lines of white text straight onto its textures with no drop shadow, and the player cannot change that. Wherever the artwork behind a line is pale, the text is hard to read. There is no in-screen way to make the lines stand out. Players should be able to switch a drop shadow under the message text on and off from the keyboard while the panel is open. The panel should look as it does today until they ask for the shadow, and their choice should still apply the next time they open it.

Today `m_280003_` draws every label with `guiGraphics.m_280614_`, passing the font, a translation key, an x and y position, colour -1 and a final `false`. The doc comment describing that method names this as "colour -1 and flag false". That trailing boolean is the drop-shadow switch of the text-drawing call, so all thirty-one lines are plain white glyphs with nothing behind them.

They are drawn after `m_7286_` has laid down two textures at the panel origin, and blending is on for the second one. Whether a given line is readable depends entirely on the pixels under it. White text with no shadow is the least forgiving choice for that, and the file offers no way to change it short of editing every call.

The screen already has a key handler, `m_7933_`. It intercepts key 256 to close, returns true to consume it, and hands every other key to the superclass. That is the natural place for a toggle. A per-screen keyboard shortcut fits a read-only panel with no widgets better than a button would. `m_7856_` only delegates to the superclass and creates nothing. A button would also need a position and a caption, and adding a caption means another translation entry outside this class.

A key costs nothing visually and leaves the layout of the labels and textures untouched. I pick GLFW key code 83, the S key, because it stands for "shadow". It is not one of the keys a container screen reacts to by default.

The state lives in a single boolean, `labelShadow`, which replaces the literal `false` in every one of the thirty-one calls. I make it `private static` rather than an instance field. A new screen object is built each time the menu opens, since the screen is registered through `MessageBaobabTreeScreen::new`, and an instance field would silently reset the player's choice on every opening.

A static field keeps the choice for the rest of the game session, which is what the task asks for. It deliberately does not persist to disk. Nothing here reads or writes configuration, and storing it would mean touching a stored format, which this change has no business doing.

The default is `false`, so until the key is pressed every call receives exactly the argument it receives today, and the panel renders identically. I considered putting the flag into `guistate` instead. That map is the same object as the menu's static map and is shared with the menu. A purely client-side display preference has no reason to be visible through the menu, so a private field on the screen is the tighter home.

The key code goes into a named constant, `SHADOW_TOGGLE_KEY`, next to the flag. The handler then reads as intent rather than a bare 83, and the choice of key is in one place if it ever needs moving. Key 256 stays a literal because it already is one, and the escape branch is not part of this work.

In `m_7933_` the new branch sits after the escape check and before the fall-through to the superclass. It flips the flag and returns true, so the superclass never sees the press. I don't need to request a redraw. `m_280003_` runs every frame and reads the flag each time, so the next frame already reflects the new value.

Modifiers are ignored. Shift+S or Ctrl+S toggles just the same, which is harmless on a screen with no text input.

Key codes from GLFW follow physical key positions on a US layout. On other layouts the toggle is the key in the S position, which is probably acceptable for a shortcut like this.

One edge case is a player who has rebound an action the superclass handles, such as the inventory key, onto S. My branch runs first and consumes the press, so on this screen S would toggle the shadow instead of triggering that binding. Escape and the other default keys are unaffected. I accept this for a single read-only panel.

Every key other than 256 and 83 still goes to `super.m_7933_` with the same arguments. For example, E under default bindings behaves exactly as before.

Some comments become wrong and must be mended. The header comment says key 256 is handled first and "every other key is passed on", which is no longer true once 83 is intercepted. I rewrite that sentence to name both keys.

The comment before the fall-through in `m_7933_` says "Every key other than 256 gets the superclass behaviour unchanged", so it has to mention the new key too.

The doc comment on `m_280003_` states that every label uses "flag false". It must now say the labels take their shadow argument from the shared flag.

The other comments inside the label method talk only about rows, columns and call order, and stay accurate. So does the remark on `m_7856_` that the screen shows only the textures and the labels.

Concrete values: take the first heading, `label_fazent_archives` at x 63, y 18. Today it is drawn with colour -1 and shadow `false`. Under the new lines, on a fresh session it is still drawn with colour -1 and `labelShadow`, which is `false`, so the output is identical. After one press of key 83 the same call passes `true` and the line gains its shadow. A second press passes `false` again.

The same goes for `label_death_of_edwin_murray` at x 153, y 162 and every other label. All of them switch together because they read the one field. Pressing 256 at any point still calls `m_6915_` on the player and returns true, exactly as now.

A test for this, probably a small client-side check driving `m_7933_` directly, should pin down several things. The flag starts `false`. `m_7933_(83, …)` returns true and inverts it, and a second call restores it. A newly constructed screen sees the value left by the previous one. `m_7933_(256, …)` is unaffected. An unrelated key still reaches the superclass rather than toggling anything.

@@ -2,8 +2,9 @@
  * Shows a read-only message panel for MessageBaobabTreeMenu. The constructor copies the menu's
  * world, position and player and fixes the panel at 285 by 186. m_7286_ paints two textures
  * stacked at the panel origin, and m_280003_ writes thirty-one text labels at fixed coordinates.
- * m_88315_ calls m_280273_, then the superclass, then m_280072_, in that order. Key 256 is handled
- * before the superclass sees it, and every other key is passed on.
+ * m_88315_ calls m_280273_, then the superclass, then m_280072_, in that order. Key 256 (close) and
+ * key 83 (toggle a drop shadow under the labels) are handled before the superclass sees them, and
+ * every other key is passed on.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -33,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the labels are drawn with a drop shadow. Static so the player's choice carries over
+	 * to the next time this screen is opened in the same session; false keeps the plain text.
+	 */
+	private static boolean labelShadow = false;
+	/**
+	 * GLFW key code of the S key, which flips labelShadow while the screen is open.
+	 */
+	private static final int SHADOW_TOGGLE_KEY = 83;
 
 	public MessageBaobabTreeScreen(MessageBaobabTreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,54 +100,61 @@
 			// act on it.
 			return true;
 		}
-		// Every key other than 256 gets the superclass behaviour unchanged.
+		// The S key switches the label drop shadow on or off; the change shows on the next frame
+		// because m_280003_ reads the flag each time it draws.
+		if (key == SHADOW_TOGGLE_KEY) {
+			labelShadow = !labelShadow;
+			return true;
+		}
+		// Every key other than 256 and SHADOW_TOGGLE_KEY gets the superclass behaviour unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	/**
-	 * Every label uses the same font, colour -1 and flag false; only the key and the x, y pair
+	 * Every label uses the same font, colour -1 and takes its shadow flag from labelShadow, so all
+	 * lines gain or lose the drop shadow together; only the key and the x, y pair
 	 * vary. Labels fall into three groups: x 63 for heading lines near the top (y 18 to 54), x 18
 	 * for the left column and x 153 for the right, with rows 9 pixels apart, e.g. 81, 90, 99.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_fazent_archives"), 63, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_archives"), 63, 36, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_fazent_archives"), 63, 18, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_archives"), 63, 36, -1, labelShadow);
 		// The left column starts with this line at y 63 and resumes at y 81, so the row at y 72
 		// stays empty.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_storyteller_tree"), 18, 63, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_storyteller_tree"), 18, 63, -1, labelShadow);
 		// Rows are listed bottom-up here (162, 153, 144); position comes only from the
 		// coordinates, so the order of these calls does not move any text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_video_games"), 18, 162, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_ar_games"), 18, 153, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_vr_games"), 18, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_entertainment"), 63, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_the_storyteller_is_a"), 18, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_simple_templatestyle"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_software_that_takes"), 18, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_pieces_of_previously"), 18, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_created_stories_and"), 18, 117, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_rearranges_them_into"), 18, 126, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_new_scenarios_for"), 18, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_project"), 63, 54, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_video_games"), 18, 162, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_ar_games"), 18, 153, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_vr_games"), 18, 144, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_entertainment"), 63, 27, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_the_storyteller_is_a"), 18, 81, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_simple_templatestyle"), 18, 90, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_software_that_takes"), 18, 99, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_pieces_of_previously"), 18, 108, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_created_stories_and"), 18, 117, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_rearranges_them_into"), 18, 126, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_new_scenarios_for"), 18, 135, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_project"), 63, 54, -1, labelShadow);
 		// The right column uses y 81 to 162 and y 18 to 63, skipping y 72 like the left column;
 		// its rows are also written out of order, with 18 to 63 and then 117 and 126 coming later.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_placed_at_the_center"), 153, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_the_mega_pizzaplex"), 153, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_whcih_later_removed"), 153, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_after_complications"), 153, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_behavioral_changes"), 153, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_within_glamrocks"), 153, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_death_of_both"), 153, 153, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_death_of_edwin_murray"), 153, 162, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_inside_of_the_tree"), 153, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_was_a_giant_white"), 153, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_head_the_mimic1"), 153, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_mimic1_program"), 153, 45, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_the_ai_used_to_make"), 153, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_stories_and_games"), 153, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_mall_malfunctions"), 153, 117, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_within_the_pizzaplex"), 153, 126, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_placed_at_the_center"), 153, 81, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_the_mega_pizzaplex"), 153, 90, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_whcih_later_removed"), 153, 99, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_after_complications"), 153, 108, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_behavioral_changes"), 153, 135, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_within_glamrocks"), 153, 144, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_death_of_both"), 153, 153, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_death_of_edwin_murray"), 153, 162, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_inside_of_the_tree"), 153, 18, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_was_a_giant_white"), 153, 27, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_head_the_mimic1"), 153, 36, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_mimic1_program"), 153, 45, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_the_ai_used_to_make"), 153, 54, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_stories_and_games"), 153, 63, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_mall_malfunctions"), 153, 117, -1, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_baobab_tree.label_within_the_pizzaplex"), 153, 126, -1, labelShadow);
 	}
 
 	/**
